The background sync worker always runs the details sync and then the statements sync, and a request has no say in that. Anyone who wants only fresh statements still pays for the details sync, and if that sync fails, the statements are never fetched in that run.

Let a work request choose which of the two syncs to run, with a simple way to build that choice from code. A request that says nothing must keep running both, details first, as the periodic one does today. A request that turns both off should finish successfully without syncing or reporting to analytics.

The body of createWork is fixed today. Once it reaches the try block, it calls syncDetails(true).blockingAwait() and then syncStatements(true).blockingAwait(), and nothing in the request influences either call. Both calls share one try block, so an exception from the details sync goes straight to the catch branch, which logs it, reports false through logWorkerStatus and asks for a retry. The statements sync is skipped in that run. That order is sensible for a full sync, but it leaves no way to ask for one half alone.

The choice belongs to the request, and WorkManager already has a channel for that: the input data, which every worker can read through inputData. I read two booleans from it at the start of the Single.create block, both defaulting to true. The default carries the compatibility requirement. FinanceTrackerApp builds its periodic request with a period and a tag and sets no input data as far as I know, so both reads give true there and the run does what it does now.

I considered adding a constructor parameter instead, but it would not fit. The constructor is filled by assisted injection, where only the context and the worker parameters vary per run, and the generated factory code calls it with a fixed argument list. Two separate worker classes would also work, but they would duplicate the platform lookup and the error handling for the sake of one condition each. Attempting the statements sync after a failed details sync is another possibility, but that changes what a full sync means, and statements may depend on details being stored first. I leave that rule alone.

For callers I add createInputData to the companion object, with syncDetails and syncStatements as named parameters that default to true. It returns a Data object that can be set on any work request. The two key strings stay private, so no caller has to spell them, and a mistyped key cannot silently fall back to the default. The function needs an import for Data, which comes from the same androidx.work package the file already uses.

Take a request built with createInputData(syncDetails = false), at a time when the details sync would throw. Under the present lines its input data is ignored, the details call throws, the result is retry() and the statements are not fetched. Under the new lines detailsRequested is false and statementsRequested is true, so only the statements call runs, and if it completes, the run ends in success. With empty input data both values are true, and the two blocking calls happen in the same order as before.

The remaining combination is both values false. Falling through would look up the platform, run an empty try block and then report a successful sync to analytics, although nothing was synced. I return Result.success() before the lookup instead, and leave analytics untouched. I prefer success to failure here because the request got exactly what it asked for, and a retry would only repeat the same empty run.

Retries need no extra work. WorkManager keeps the input data with the request, so a statements-only run that ends in retry() comes back as a statements-only run. The comment in the catch branch speaks of a failure in either sync, which is no longer precise when only one was requested, so I reword it and mention the retry behaviour there. The header comment also has to say that the syncs are chosen, because it currently states that both always run.

Two consequences are worth knowing. A partial run reports its outcome through the same logWorkerStatus call with a single boolean, so analytics cannot tell it apart from a full run; that seems acceptable, since the status is about the worker and not about its scope. Also, a one-off request may overlap with the periodic one if it is enqueued under a different unique name. Whether the repository tolerates two syncs at once still has to be checked before a caller does that.

Tests should pin down the four combinations with a fake repository: empty input data calls details and then statements, each single choice calls only its own sync, and both off calls neither, returns success and leaves the analytics logger alone. One more case is valuable: with only statements requested and a details sync that would throw, the result must be success.

@@ -1,13 +1,15 @@
 /*
  * Background RxWorker that syncs Bondora data through the repository when a Bondora platform row
- * exists. createWork looks up the platform, then runs the details sync and the statements sync one
- * after the other, blocking on each. It maps the outcome to a WorkManager result and reports
- * success or failure to the analytics logger.
+ * exists. createWork reads from the input data which syncs the request wants, both by default, and
+ * looks up the platform. It then runs the requested syncs one after the other, details before
+ * statements, blocking on each. It maps the outcome to a WorkManager result and reports success or
+ * failure to the analytics logger.
  */
 package pt.cyrilio.financetracker.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -38,6 +40,17 @@
     Timber.e("BondoraWorker started")
     return Single.create { emitter ->
 
+      // A request without input data, such as the periodic one, runs both syncs.
+      val detailsRequested = inputData.getBoolean(KEY_SYNC_DETAILS, true)
+      val statementsRequested = inputData.getBoolean(KEY_SYNC_STATEMENTS, true)
+
+      // A request that turns both syncs off has nothing to do, so the run counts as a success and
+      // nothing is logged to analytics.
+      if (!detailsRequested && !statementsRequested) {
+        emitter.onSuccess(ListenableWorker.Result.success())
+        return@create
+      }
+
       val platform = platformDao.getPlatformByName(PlatformEnum.BONDORA.name)
 
       // No stored platform means there is nothing to sync, so the run counts as a success and
@@ -49,14 +62,19 @@
       }
 
       try {
-        bondoraRepository.syncDetails(true).blockingAwait()
-        bondoraRepository.syncStatements(true).blockingAwait()
+        if (detailsRequested) {
+          bondoraRepository.syncDetails(true).blockingAwait()
+        }
+        if (statementsRequested) {
+          bondoraRepository.syncStatements(true).blockingAwait()
+        }
       } catch (e: Exception) {
         Timber.e("BondoraWorker error", e)
         logger.log(e)
         analyticsLogger.logWorkerStatus(false)
-        // A failure in either sync asks WorkManager to retry rather than fail; if the details sync
-        // throws, the statements sync is not attempted.
+        // A failure in a requested sync asks WorkManager to retry rather than fail; if the details
+        // sync throws, the statements sync is not attempted. The retry keeps the input data, so it
+        // runs the same syncs again.
         emitter.onSuccess(ListenableWorker.Result.retry())
         return@create
       }
@@ -70,5 +88,19 @@
     const val UNIQUE_WORKER_NAME = "BondoraWorker"
     const val WORKER_TAG = "BondoraWorkerTag"
     const val WORKER_PERIOD = 4L
+
+    private const val KEY_SYNC_DETAILS = "sync_details"
+    private const val KEY_SYNC_STATEMENTS = "sync_statements"
+
+    /**
+     * Builds the input data for a request that runs only some of the syncs. A sync that is not
+     * turned off here still runs, just as it does for a request without input data.
+     */
+    fun createInputData(syncDetails: Boolean = true, syncStatements: Boolean = true): Data {
+      return Data.Builder()
+        .putBoolean(KEY_SYNC_DETAILS, syncDetails)
+        .putBoolean(KEY_SYNC_STATEMENTS, syncStatements)
+        .build()
+    }
   }
 }
